Key derivation hangs when the iteration count is zero or negative. The rehash loop only stops on an exact match with the count, so such values make it run billions of hashes per output block instead of failing. A non-positive count should be rejected at once with a clear IllegalArgumentException. Valid counts must still produce exactly the same keys as today.

In generateDerivedParameters, every output block is hashed once from the pattern and the combined material. It is then rehashed in a loop that starts at step = 1 and runs while step != iterationCount. For any count of 1 or more that does the intended iterationCount - 1 extra hashes. For 0 or a negative count, though, step never meets the bound on the way up. It climbs to Integer.MAX_VALUE, wraps to Integer.MIN_VALUE and only stops when it comes back round to the count. With iterationCount = 0 that is 4294967295 rehashes per block, and a 20-byte digest needs two blocks for the 24-byte output. In practice the call just hangs, and nothing tells the caller that the count was unusable.

I want a non-positive count to fail fast, before the digest is touched. Adding a check at the top of the method that throws IllegalArgumentException when iterationCount < 1 does that. The message includes the offending value, in the same string-concatenation style the constructor uses for an unsupported digest. I prefer this over quietly treating 0 as 1. A clamped count would hand back a key derived with different parameters than the caller set. Such a key would never match one derived elsewhere with a correct count, and that mismatch is harder to trace than an exception. Throwing before any digest.update call also leaves the digest with no partial input, so the generator can still be used once the count is corrected.

I also change the loop condition from != to <. With the check in place this changes nothing for reachable values: for iterationCount = 1 both forms do zero rehashes, and for 1000 both do 999. But the loop then ends on its own even if the guard were ever bypassed, and it reads as the upper bound it is meant to be. The comment above the loop stays true about counting total hashes, and I extend it to say why the bound is safe. I add a line to the method comment about the minimum count. I leave the field and the constructor alone. The count is probably set through the inherited init method, and where it is set is not this method's business.

Nothing changes for valid input. The program builds this generator over a Sha1Digest, and for any positive count it still gets the same 24 bytes: one hash plus iterationCount - 1 rehashes per block, two blocks, the first copied whole and 4 bytes of the second. The keySize argument stays unused, and the empty-salt and empty-password paths are untouched.

A test should pin down that iterationCount 0 and a negative count such as -3 throw IllegalArgumentException right away, with the value in the message. It should also check that counts of 1, 2 and a larger value like 1000 give byte-for-byte the same output as before.

@@ -25,7 +25,12 @@
     }
 
     // Derives 24 bytes by iterated hashing of the expanded inputs; the keySize argument is not used.
+    // The iteration count must be at least 1, since every output block needs at least one hash.
     public final Event generateDerivedParameters(int keySize) {
+        if (iterationCount < 1) {
+            throw new IllegalArgumentException("Iteration count " +
+                    iterationCount + " must be at least 1");
+        }
         int outputLength = 24;
         // A 64-byte block of bytes valued 1 is hashed in front of the material for every output
         // block.
@@ -73,8 +78,9 @@
             digest.update(combined, 0, combined.length);
             digest.doFinal(block, 0);
             // Rehashes iterationCount - 1 more times, so iterationCount counts the total hashes per
-            // block.
-            for (int step = 1; step != iterationCount; step++) {
+            // block. The check above guarantees a count of at least 1, and the bound is an upper
+            // limit rather than an exact match so the loop always ends.
+            for (int step = 1; step < iterationCount; step++) {
                 digest.update(block, 0, block.length);
                 digest.doFinal(block, 0);
             }
